A failed login does not always end in something the UI can show. If the server answers with an HTTP error whose body parses but cannot be turned into a notice, `fromHttpException` throws `InvalidAuthenticationResponseException` at a caller that is already handling an error. Callers also have to separate HTTP errors from other failures themselves. Unlike responses, failures cannot be converted at subscription time or inside an Rx chain. Any `Throwable` from an authentication call should yield a result, directly or within a chain, with the general error as the fallback. Results for usable responses must not change.

`fromHttpException` already tries to end in a result. A null body returns `createGeneralError()`, and the KDoc on `createGeneralError` gives the same promise for a body that cannot be deserialized. The promise stops one step later. Once a response exists, both branches call `uiActionTransformer.createFromAuthenticationResponseForError(response)`, and nothing there handles an `InvalidAuthenticationResponseException`. The method even declares it with `@Throws`.

That exception is reasonable in `fromResponseForError`, where the caller hands in a response and can be told that it is unusable. It is a poor fit for `fromHttpException`, because whoever calls this method is already handling an error. Both view models call it with the error they received, probably from an error callback. An exception thrown there has no sensible place to go, and the user would see no notice at all.

The second gap is the split between kinds of failure. `fromHttpException` accepts only an `HttpException`, so for a lost connection the caller has to know that `createGeneralError()` is the right answer. Both view models call these two methods, so each of them probably carries the same type check. Which result a failure deserves is this class's decision, and I want it made here once.

The third gap is the missing reactive form. `fromResponseForErrorAsync` wraps its synchronous method in `Single.fromCallable`, but failures have no counterpart. A chain that ends with `fromResponseForSuccessAsync` therefore delivers its failures as `onError`, and the conversion has to happen outside the chain. I add `fromFailure` for any `Throwable`, `fromFailureAsync` in the style of the existing variants, and `recoverFailures`, a `SingleTransformer` that a chain can apply through `compose`.

For the exception itself, I catch `InvalidAuthenticationResponseException` inside `fromHttpException` rather than only in `fromFailure`. Catching it in `fromFailure` alone would leave the existing callers exposed until each of them moves over, and it would leave two methods that disagree about the same HTTP error. With the catch in `fromHttpException`, the current calls benefit without being touched, and `fromFailure` stays a single type check.

I catch only that one type around the notice, not `Exception`. `InvalidAuthenticationResponseException` is the declared way of saying that a response cannot be used, so it has a clear meaning here. Any other exception from the transformer would be a programming mistake, and turning it into a general error would hide it. The new method therefore promises a result for every failure passed in, but it does not disguise bugs in the code that builds the notice.

Take an HTTP error whose body parses to a response with `errorKey` equal to `otp_code_required` and a usable notification. Today the key matches `OTP_CODE_REQUIRED` and the result is `ErrorMFA` with the notice from the transformer. Under the new lines the notice is built first, the same comparison selects the wrapper, and the result is again `ErrorMFA` with that notice. Any other key still gives `Error` with the notice from the transformer.

Now take a body that parses but has no notification. `notificationKey` is null, so today the else branch runs and asks the transformer for a notice. The transformer probably rejects such a response, in which case `InvalidAuthenticationResponseException` leaves `fromHttpException`. With the new lines the same call is made inside the `try`, the exception is caught, and the caller receives `AuthenticationUIResult.Error` with the general notice. For an `IOException`, `fromFailure` returns that same general error without any parsing.

One case needs a decision: a response whose key asks for an OTP code but whose notice cannot be built. I return the general error there too, not `ErrorMFA`. `ErrorMFA` carries a notice, and asking for a code next to a message that says something went wrong would be confusing. Today this case throws, so no caller loses an `ErrorMFA` that it receives now. The notice is built the same way for both wrappers, so I also build it once and let the key choose only the wrapper.

`recoverFailures` uses `onErrorResumeNext` with `fromFailureAsync`, so the conversion runs when the failure arrives, on the thread that delivers it, and a successful result passes through untouched. It also covers an `InvalidAuthenticationResponseException` raised upstream by `fromResponseForSuccessAsync`. That one is not an `HttpException`, so it becomes the general error. Chains that do not apply the transformer keep receiving it as `onError`, which is why I leave the existing Async variants alone.

Dropping `@Throws` from `fromHttpException` follows from the catch, since the declared exception no longer escapes. The view models that call it are Kotlin, where the annotation places no obligation on the caller, so they compile as before. The opening comment and the KDoc on `createGeneralError` both need to follow: the first speaks of the exception reaching subscribers without separating responses from failures, and the second names only absent and undeserializable bodies. The new operator needs an import of `SingleTransformer`, which is in the same RxJava package as `Single`.

Tests should pin the new fallback first: a transformer that throws `InvalidAuthenticationResponseException` must make `fromHttpException` return the general error, both with a null key and with `otp_code_required`. A usable OTP response must still give `ErrorMFA`, and another key must give `Error` with its own notice. For `fromFailure`, an `HttpException` should match what `fromHttpException` returns, and an `IOException` should give the general error. For `recoverFailures`, a failing `Single` should complete with a result, and a `Success` should come through unchanged.

@@ -5,7 +5,9 @@
  * AuthenticationNotificationUIActionTransformer for the notice, so this class only chooses the
  * result type. The Async variants wrap the same synchronous methods in Single.fromCallable. That
  * means the work runs at subscription time, and an InvalidAuthenticationResponseException reaches
- * subscribers as onError instead of being thrown.
+ * subscribers as onError instead of being thrown. That holds for responses handed in by a caller.
+ * Failures always end in a result: when a failure has no usable response, the general error stands
+ * in for it.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
@@ -13,6 +15,7 @@
 import com.obmevia.sightplanmobile.authentication.ui.AuthenticationUIResult
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleTransformer
 
 import javax.inject.Inject
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Fallback used when an HTTP error body is absent or cannot be deserialized, so those cases
+     * Fallback used when a failure is not an HTTP error, or when an HTTP error body is absent,
+     * cannot be deserialized or holds a response that no notice can be built from. Those cases
      * produce a result instead of an exception.
      */
     fun createGeneralError(): AuthenticationUIResult {
@@ -55,7 +59,10 @@
         return AuthenticationUIResult.Error(notice = uiAction)
     }
 
-    @Throws(InvalidAuthenticationResponseException::class)
+    /**
+     * Reads the server's response out of a failed HTTP call. Unlike fromResponseForError, this does
+     * not throw for an invalid response, because its callers are already handling an error.
+     */
     fun fromHttpException(exception: HttpException): AuthenticationUIResult{
         // A null body returns the general error before any parsing is attempted.
         val bodyJsonString = httpExceptionToResponseBodyJsonTransformer.transform(exception) ?: return createGeneralError()
@@ -71,21 +78,49 @@
         // A missing notification gives a null key, which never matches the OTP marker, so that
         // case falls to the Error branch.
         val notificationKey = response.notification?.errorKey
-        // Both branches build the notice the same way. Only the wrapper differs: ErrorMFA marks a
-        // response whose key asks for an OTP code.
-        if(notificationKey == OTP_CODE_REQUIRED){
+        // Only the wrapper depends on the key: ErrorMFA marks a response that asks for an OTP code.
+        // A response that no notice can be built from has nothing to show, whatever its key, so it
+        // gets the general error.
+        return try {
             val uiAction = uiActionTransformer.createFromAuthenticationResponseForError(response)
-
-            return AuthenticationUIResult.ErrorMFA(notice = uiAction)
+            if(notificationKey == OTP_CODE_REQUIRED){
+                AuthenticationUIResult.ErrorMFA(notice = uiAction)
+            }
+            else {
+                AuthenticationUIResult.Error(notice = uiAction)
+            }
         }
-        else {
-            val uiAction = uiActionTransformer.createFromAuthenticationResponseForError(response)
-            return AuthenticationUIResult.Error(notice = uiAction)
+        catch (e: InvalidAuthenticationResponseException){
+            createGeneralError()
         }
     }
 
     fun fromResponseForErrorAsync(response: AuthenticationResponse) :Single<AuthenticationUIResult>{
         return Single.fromCallable { fromResponseForError(response) }
+    }
+
+    /**
+     * Turns any failure of an authentication call into a result. An HttpException gets the notice
+     * of its response where it has a usable one. Any other failure, a lost connection for example,
+     * carries no response and gets the general error.
+     */
+    fun fromFailure(failure: Throwable): AuthenticationUIResult{
+        return if(failure is HttpException) fromHttpException(failure) else createGeneralError()
+    }
+
+    fun fromFailureAsync(failure: Throwable) :Single<AuthenticationUIResult>{
+        return Single.fromCallable { fromFailure(failure) }
+    }
+
+    /**
+     * For compose() at the end of a chain that emits results. A failure anywhere upstream is
+     * emitted as its result instead of reaching the subscriber as onError. Results that arrive
+     * normally pass through unchanged.
+     */
+    fun recoverFailures(): SingleTransformer<AuthenticationUIResult, AuthenticationUIResult>{
+        return SingleTransformer<AuthenticationUIResult, AuthenticationUIResult> { upstream ->
+            upstream.onErrorResumeNext { failure -> fromFailureAsync(failure) }
+        }
     }
 
     /**
